The hot talk feed can lose track of which rows it is showing. If a load-more is still running when another category tag is tapped, its rows can end up under the new category. If a reload from page 1 fails, the next load-more appends a page that is already listed. If a category's first page fails, the old category's rows stay. The feed should show only rows of the selected category, each page once and in order. A category whose first page fails should show the empty view.

The feed keeps its whole paging state in two fields, mId and page. The page field has two jobs: it is the number sent with the request, and it is what the callbacks read afterwards to decide what to do with the answer. That works as long as one request runs at a time and every request succeeds. Neither is guaranteed here, because a tag tap starts a request without looking at whether another is still running.

Take the overlap first. Category 0 has two pages loaded and the user scrolls, so load-more raises page to 3 and sends the request. Before it answers, the user taps a tag with id 5, which sets mId to 5 and page to 1 and sends a second request. If the old answer now arrives, onNext sees page equal to 1, clears mHotTalkInfos and fills it with page 3 of category 0.

If the answer for category 5 comes later, it replaces those rows and the user sees only a flicker. If it came first, the late answer wipes it, and the screen keeps rows of category 0 under the selected tag 5. Nothing in onNext can detect this, since the list it receives is treated as belonging to whatever the fields say at that moment.

The failure path has a related fault. Suppose three pages of a category are loaded and its own tag is tapped again. page becomes 1, the request fails, and onError leaves page alone because it only lowers values above 1. All three pages are still listed, yet the next load-more computes 2 and appends the second page again. The information that three pages are on screen is simply gone once page is overwritten.

A failed switch to another category is worse. The rows of the previous category remain, page stays 1, and the next load-more asks for page 2 of the new category and appends it below them. The first page of the new category is skipped, and the list mixes two categories. The toast tells the user that something failed, but not that the rows under the tag are the wrong ones.

So I want to separate what is being asked for from what has arrived. page stays the number that the next initData call sends, which leaves its other uses alone. A new field, mLoadedPage, holds the last page of the current category that was answered, with 0 meaning that nothing of it has arrived. onNext sets it, and load-more derives its target from it instead of incrementing page.

For overlapping requests, I keep the Subscription that subscribe returns and unsubscribe it before starting the next one. The newest request is always the one that matches the current fields, because the tag handler and load-more set them right before calling initData. With the old request gone, page still describes the running request when its callback fires, so the callbacks can go on reading it.

The other option I consider is capturing the category and page in each request and comparing them on arrival. It needs a check in all three callbacks, since a stale onError would also reset page and a stale onCompleted would stop the refresh layout early. It also cannot tell two requests for the same page apart. Unsubscribing handles the three callbacks together. It does rely on results being delivered on the main thread, which is probably arranged in the shared client, as the callbacks already touch views directly.

Cancelling must not leave an indicator spinning. A cancelled load-more no longer reaches SmartRefreshLayoutUtils.onLoad, but the request that replaces it does, on success and on failure, and with the same mallSRL. The loading indicator is likewise ended by the replacing request, through dismissLoading or cancelLoading. The only cancellation without a successor is the one in onDestroy, where no late answer should touch the views anyway.

On failure there are two cases. If mLoadedPage is above 0, the listed rows are still valid, so page returns to that value. In the example with three pages, page goes back to 3 and the next load-more asks for 4. If mLoadedPage is 0, whatever is listed belongs to an earlier category, so the list is cleared, the empty view appears, and load-more computes 1, which is the page that is still missing. A first load that fails when the screen opens now shows the empty view too.

The tag handler resets mLoadedPage only when the id differs from mId. Tapping the current tag again is a plain reload, and its rows deserve to survive a failure. Going from one category to another and straight back resets the value as well, so a failure there empties the list even though its rows might have been right. I accept that, because the next successful request fills it again.

Clearing the list on failure has a consequence in setSyncData. It calls mHotTalkInfos.get with a remembered position, and a like event that comes in after the list is emptied would throw. An empty first page can already cause that today, but I am adding another way to get there, so the method returns early when the position is past the end. Whether the remembered row is still the same post after a reload is a separate question that I leave alone.

The display logic moves out of the callback into small private methods, because the empty state is now needed from two places. What a successful answer does stays as it is: page 1 replaces, later pages append, an empty later page keeps the rows, and load-more stays enabled only when rows came back. Nothing public changes. The pager adapter creates this fragment through newInstance(0), and that call is not affected.

A test should drive initData with controllable responses. It should pin that an answer to a cancelled load-more never reaches the list after a tag tap, that a failed reload with three pages loaded is followed by a request for page 4, and that a failed first page of another category empties the list and is followed by a request for page 1. A like event against an emptied list should do nothing.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HottalkFragment extends BaseFragment implements ProCommentBottomDialog.OnCommentSuccessListener {
 
@@ -66,7 +67,12 @@
 	private List<CityBean> mCates;
 
 	private int mId = 0;
+	// The page that the next initData call asks for.
 	private int page = 1;
+	// The last page of category mId that was answered; 0 until its first page has arrived.
+	private int mLoadedPage = 0;
+	// The newest feed request, which is the only one allowed to change the feed.
+	private Subscription mFeedRequest;
 
 	private int itemSelectPosition = 0;
 	private String uid = "";
@@ -135,6 +141,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setSyncData(HotTalkInfo hotTalkInfo) {
+		// The feed may have been emptied or shortened since the row was remembered.
+		if (itemSelectPosition >= mHotTalkInfos.size()) {
+			return;
+		}
 		// Copies only like_total and is_like onto the remembered row, then redraws just that row.
 		mHotTalkInfos.get(itemSelectPosition).setLike_total(hotTalkInfo.getLike_total());
 		mHotTalkInfos.get(itemSelectPosition).setIs_like(hotTalkInfo.getIs_like());
@@ -149,9 +159,9 @@
 			initData();
 		});
 		mallSRL.setOnLoadMoreListener(refreshlayout -> {
-			// Load-more raises page before the request; onError lowers it again if the request
-			// fails.
-			++page;
+			// Load-more asks for the page after the last one that arrived. If the first page of
+			// the category failed, that is page 1 again, so no rows are skipped.
+			page = mLoadedPage + 1;
 			initData();
 		});
 	}
@@ -172,6 +182,11 @@
 
 			// Switching category starts paging again, so page 1 of the new category replaces the
 			// old rows.
+			// Nothing of a newly chosen category has arrived yet. Tapping the current tag again
+			// only reloads it, so its loaded pages still count.
+			if (bean.getId() != mId) {
+				mLoadedPage = 0;
+			}
 			mId = bean.getId();
 			page = 1;
 			initData();
@@ -213,7 +228,10 @@
 		// mId stays 0 until a tag is tapped.
 		map.put("cate_id", mId);
 		map.put("page", page);
-		ApiClient.getApi()
+		// An older request could still bring rows of another category, or a page that does not
+		// follow the rows shown, so it is dropped before the new one starts.
+		cancelFeedRequest();
+		mFeedRequest = ApiClient.getApi()
 				.list(map)
 				.map(ApiClient::map)
 				.subscribe(new Subscriber<List<HotTalkInfo>>() {
@@ -225,41 +243,63 @@
 					@Override
 					public void onError(Throwable e) {
 						// On failure the loading indicator is cancelled, the refresh layout stops,
-						// page is lowered if above 1, and the error is shown.
+						// page goes back to what is really loaded, and the error is shown.
 						cancelLoading();
 						SmartRefreshLayoutUtils.onLoad(mallSRL);
-						if (page > 1) {
-							--page;
-						}
+						restoreFeed();
 						ShowMessage.showToast(mActivity, e.toString());
 					}
 
 					@Override
 					public void onNext(List<HotTalkInfo> hotTalkInfos) {
-
-						// Example: after a refresh, page is 1 and the old rows are cleared; on
-						// page 2 the new rows are added to the same list the adapter holds.
-						if (page == 1) {
-							mHotTalkInfos.clear();
-						}
-						if (hotTalkInfos != null && hotTalkInfos.size() > 0) {
-							mHotTalkInfos.addAll(hotTalkInfos);
-							adapter.setDatas(mHotTalkInfos);
-							emptyRl.setVisibility(View.GONE);
-
-						} else {
-							// An empty or null first page empties the adapter and shows the empty
-							// view. An empty later page keeps the rows already shown.
-							if (page == 1) {
-								adapter.setDatas(null);
-								emptyRl.setVisibility(View.VISIBLE);
-							}
-						}
-						// Load-more stays on only while the last page returned rows.
-						mallSRL.setEnableLoadMore(hotTalkInfos != null && hotTalkInfos.size() > 0 ? true : false);
+						mLoadedPage = page;
+						showFeedPage(hotTalkInfos);
 						dismissLoading();
 					}
 				});
+	}
+
+	private void cancelFeedRequest() {
+		if (mFeedRequest != null) {
+			mFeedRequest.unsubscribe();
+			mFeedRequest = null;
+		}
+	}
+
+	private void showFeedPage(List<HotTalkInfo> hotTalkInfos) {
+		boolean hasRows = hotTalkInfos != null && hotTalkInfos.size() > 0;
+		if (hasRows) {
+			// Page 1 replaces the old rows; later pages are added to the same list the adapter
+			// holds.
+			if (page == 1) {
+				mHotTalkInfos.clear();
+			}
+			mHotTalkInfos.addAll(hotTalkInfos);
+			adapter.setDatas(mHotTalkInfos);
+			emptyRl.setVisibility(View.GONE);
+		} else if (page == 1) {
+			// An empty later page keeps the rows already shown.
+			showEmptyFeed();
+		}
+		// Load-more stays on only while the last page returned rows.
+		mallSRL.setEnableLoadMore(hasRows);
+	}
+
+	private void restoreFeed() {
+		if (mLoadedPage > 0) {
+			// The rows up to mLoadedPage are still shown, so paging goes on from there.
+			page = mLoadedPage;
+		} else {
+			// Any rows still shown belong to the category chosen before this one.
+			page = 1;
+			showEmptyFeed();
+		}
+	}
+
+	private void showEmptyFeed() {
+		mHotTalkInfos.clear();
+		adapter.setDatas(null);
+		emptyRl.setVisibility(View.VISIBLE);
 	}
 
 
@@ -428,6 +468,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No late answer should reach the views of a destroyed fragment.
+		cancelFeedRequest();
 		// Unregistering removes EventBus's reference to this fragment once it is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
